A tools menu listener built with an index outside the menu's range, such as -1 or 8, is accepted silently and opens the jobs page when tapped. A wrong index should fail at setup with a clear message naming the bad value.

The listener stores whatever index it is given, and `onClick` switches on it. Indices 0 to 6 have their own cases. Everything else falls into `default`, which opens "new_design_jobs_logo". So a typo in the fragment's setup, or a new menu entry wired with 8 before anyone writes its case, causes no error. Tapping it opens the jobs page, and the only sign of the mistake is the wrong screen.

The fix belongs in the constructor. The index is the listener's only input and it never changes, so checking it there makes the failure happen when the fragment binds its views, not at some later tap. The exception's message should name the allowed range and the value received. I could turn `default` into a throwing branch and give 7 its own case, but that moves the failure to tap time, after the screen has already appeared to work. Throwing in the constructor reports the same fault earlier and more plainly.

The upper bound goes in a private constant, `LAST_CASE_INDEX` = 7, so the message and the check cannot drift apart. I keep the `default` label so the switch stays as it is, and reword its comment: only 7 reaches it now, and a new entry needs its own case plus a larger bound. The class header says -1 opens the jobs page, and the constructor doc says both values are stored unchecked. Both statements become false, so both are corrected. A null owner is still caught only on click, and the doc keeps saying so. The fragment passes 0 through 7, so its wiring keeps working unchanged.

A test should check that indices 0 and 7 construct fine, that -1 and 8 throw `IllegalArgumentException`, and that the message contains the bad value. Today, `new MenuItemClickListener(fragment, -1)` succeeds and a tap calls `openFeature("new_design_jobs_logo")`. After the change, the same call throws with "caseIndex must be between 0 and 7 for a tools menu entry, got -1". `new MenuItemClickListener(fragment, 7)` still opens "new_design_jobs_logo" on tap.

@@ -1,9 +1,9 @@
 /*
  * Maps a tap on one of the tools menu entries to a feature key and sends it to openFeature on the
  * ToolsFragment's activity event listener, cast to Main_open_new. The index given at construction
- * is the only input. Indices 0 to 6 each have their own key, and any other index, 7 or -1 alike,
- * opens "new_design_jobs_logo". The event listener is fetched through getActivityEventListener()
- * on each click, not stored.
+ * is the only input. Indices 0 to 6 each have their own key and index 7 opens
+ * "new_design_jobs_logo"; any other index, such as -1 or 8, is rejected by the constructor. The
+ * event listener is fetched through getActivityEventListener() on each click, not stored.
  */
 package app.tools2;
 
@@ -24,10 +24,18 @@
      */
     public final ToolsFragment owner;
 
+    /** Highest index with a menu entry; valid indices run from 0 to this value. */
+    private static final int LAST_CASE_INDEX = 7;
+
     /**
-     * Stores both values unchecked; a null owner is only caught when a click arrives.
+     * Rejects an index outside 0 to {@link #LAST_CASE_INDEX} with an IllegalArgumentException;
+     * a null owner is still only caught when a click arrives.
      */
     public MenuItemClickListener(ToolsFragment owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+                    + " for a tools menu entry, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -82,8 +90,8 @@
                 ((Main_open_new) owner.getActivityEventListener()).openFeature("Computer Horoscope");
                 break;
             }
-            // Handles 7 and every index without a case of its own, so new entries need a new case
-            // above it to avoid landing here.
+            // Only index 7 reaches here, since the constructor rejects anything above
+            // LAST_CASE_INDEX; a new entry needs its own case above and a larger LAST_CASE_INDEX.
             default: {
                 int initialState = ToolsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
